The left shuffle step cannot be ended cleanly. Once started it repeats forever, and the wind-down stage that returns the body to the ready pose with the arms up is never entered, because no stage leads to it. A caller who wants to stop can only stop calling, which may leave the left leg lifted. The saved stage then makes the next use resume mid-step. A caller needs three things: a way to ask the step to stop at a safe point, a way to tell when the robot is standing still in the ready pose, and a way to start over.

The class is a small state machine behind a single static method, action. Each call sends one pose for the current stage through set and reads a single joint back through get. Once that reading passes a threshold, action_state_ moves to the next stage. The cycle runs 0, 6, 7, 8, 9, 10, and stage 10 sets action_state_ back to 0 once rlj2 reads above 8.0, so the step repeats as long as the caller keeps calling.

Stage 11 is already written out as a "finish" stage. It sends the same ready pose as stage 0: arms at -90, elbows at 10, hips and knees at 15 and -32, ankles at 20. It also has a stricter exit than stage 0. It waits until raj1 reads below -80 and both rlj2 and llj2 are within 1.0 of zero. Nothing ever sets action_state_ to 11, though, so this stage is dead code. Its exit also sends the machine back to 0, which would start another step anyway.

That leaves the caller with no way to end the step. It can only stop calling action. If it does that in stage 7 or 8, the last commands sent ask for llj3 at 60 and llj4 at -120, so the left leg is in the air. action_state_ is static and nothing resets it, so the next time anyone calls action the machine picks up in the stage it stopped in (7 or 8), with whatever pose the body has drifted into. There is also no way to ask whether the robot has settled.

The fix I want keeps the repeating behaviour as it is and adds a stop that is only honoured where it is safe. A caller asks for a stop. The machine then heads for stage 11 at the first point where no leg is lifted, and after stage 11 it stays put instead of looping. A separate query reports when it has settled, and a reset puts it back at stage 0 with no stop pending.

The safe points follow from the poses. Stage 0 is the ready pose itself. Stage 6 only moves rlj2 to 20 and rlj6 to -3, with both feet still down, and stage 11's pose brings both back to 0. So a pending stop in either stage can send the machine to 11 straight away. Stages 7, 8 and 9 lift the left leg and set it down again, and stage 10 reopens the stance. Breaking into those would ask stage 11's gain of 0.05 to swing llj4 back from near -120 while the robot stands on one foot. A stop pending there therefore waits until stage 10's own exit, where rlj2 has passed 8.0. At that point stage 10 goes to 11 instead of 0.

After stage 11's exit condition holds, the machine goes to a new stage 12 that holds the ready pose and never advances. I prefer resending the pose every call over doing nothing there. set passes a gain to NaitoAgentUtil, which suggests the joints are driven toward a target rather than parked. If commands simply stopped, a joint could probably keep moving. Stage 12 is the one state the query reports as stopped.

I considered simply pointing stage 10 at stage 11 all the time. That would make stage 11 reachable, but every caller that relies on the step repeating would then get exactly one step. I also considered turning the static state into instance state so each user gets a fresh machine. That would change how the class is called, since action is static and the constructor is private. A flag next to action_state_, set by a public request method and cleared by reset, fits the existing shape.

Stage 0 and stage 11 send the same sixteen set calls, and stage 12 needs them again. Rather than write the list a third time, I move it into one private helper and call it from all three stages. The values and gains stay exactly as they are now, so stage 0 and stage 11 send what they sent before. Only the repetition goes away.

In stage 0 the stop check comes before the rlj5 test. A stop requested before or during stage 0 therefore always wins, even if rlj5 already reads above 1.0. In stage 6 it likewise comes before the llj5 test. In stage 10 the existing rlj2 test still decides when the step ends, and only the target changes: stage 11 when a stop is pending, 0 otherwise. Stages 7, 8 and 9 do not look at the flag at all. I add a line to the stage 7 comment saying so, because that is where the deferral begins.

Take a stop requested while the machine is in stage 8. Today nothing changes. Stage 8 goes to 9 once llj4 reads below -114, stage 9 goes to 10 once llj4 reads above -65, and stage 10 returns to 0 once rlj2 passes 8.0, so the loop carries on. With the change the first three transitions are the same, but at rlj2 above 8.0 the machine goes to 11. Stage 11 then drives raj1 toward -90 and rlj2 and llj2 toward 0. When raj1 reads, say, -85 with rlj2 at 0.4 and llj2 at -0.3, it moves to 12, and the query turns true.

Take a stop requested before the first call, with action_state_ at 0. Today the first call sends the ready pose and moves to 6 as soon as rlj5 reads above 1.0. With the change the same pose goes out, but the machine moves to 11. It only reaches 12 when the arms and hips satisfy stage 11's tighter test. Without any stop request the sequence of stages and every pose sent are unchanged, which is what existing callers get today.

There are a few edge cases. A second stop request while one is pending, or while already in 11 or 12, changes nothing. The flag stays set after reaching 12, and only reset clears it, so a caller cannot slip back into the cycle by accident. Reset called mid-step jumps to stage 0 regardless of the pose the legs are in. I document it as meant for use while stopped or before the first step, rather than trying to make it safe everywhere. The default branch still ignores unknown stages.

Several comments become false and need mending. The file header says the stages loop back to 0, and the note by the private constructor says the state lives in one field. The notes on stages 6 and 10 describe their only exits. Stage 11's own comment says it returns to step 0. Each is updated to describe the stop path.

A test should drive action against joint readings that satisfy each stage's threshold in turn. It should check three things. Without a request the query never reports stopped across several cycles. With a request made in stage 8, the query only turns true after stage 10's rlj2 test and stage 11's three-part test have both passed. And reset makes the query false again, so the next call starts from stage 0.

@@ -4,6 +4,9 @@
  * moves action_state_ on once the reading passes a threshold, often long before the joint reaches
  * the value asked for. The stages run 0, 6, 7, 8, 9, 10 and back to 0, so repeated calls repeat
  * the step. llj3 and llj4 do the lifting while rlj2 and rlj6 shift the other side.
+ * A stop asked for through requestStop is taken at stage 0 or 6, or after stage 10 ends, never
+ * while the left leg is lifted: the machine then goes to stage 11, which brings the body back to
+ * the ready pose, and then to stage 12, where it holds that pose until reset is called.
  */
 package jp.ac.renlanex.naito;
 
@@ -16,18 +19,55 @@
 public class NaitoAgentLeftStep
 {
 	/**
-	 * The constructor is private, so the class is used only through its static action method, and
-	 * its state lives in one static field.
+	 * The constructor is private, so the class is used only through its static methods, and its
+	 * state lives in static fields: the stage in action_state_ and a pending stop in
+	 * stop_requested_.
 	 */
 	private NaitoAgentLeftStep()
 	{
 	}
 
+	private static final int STATE_FINISH = 11; // 終了（用意の姿勢に戻す）
+
+	private static final int STATE_STOPPED = 12; // 停止（用意の姿勢を保つ）
+
 	private static int action_state_ = 0;
 
+	private static boolean stop_requested_ = false;
+
+	/**
+	 * すり足の停止を要求する。
+	 * Stages 0 and 6 give way to stage 11 on the next call to action; stages 7, 8, 9 and 10 finish
+	 * the step first, and stage 10 then goes to stage 11 instead of 0.
+	 */
+	public static void requestStop()
+	{
+		stop_requested_ = true;
+	}
+
+	/**
+	 * Returns true once stage 11 has brought the body back to the ready pose and the machine holds
+	 * it in stage 12.
+	 */
+	public static boolean isStopped()
+	{
+		return action_state_ == STATE_STOPPED;
+	}
+
+	/**
+	 * Puts the machine back at stage 0 and drops any pending stop, so the next call to action starts
+	 * a new cycle. Meant for use while stopped or before the first step.
+	 */
+	public static void reset()
+	{
+		action_state_ = 0;
+		stop_requested_ = false;
+	}
+
 	public static void action(Player aPlayer, World aWorld)
 	{
-		// Stage 0 ends and goes to 6 as soon as rlj5 reads above 1.0, far short of the 20 passed.
+		// Stage 0 ends and goes to 6 as soon as rlj5 reads above 1.0, far short of the 20 passed;
+		// with a stop pending it goes to 11 instead, which sends the same ready pose.
 		switch (action_state_)
 		{
 		/**
@@ -35,31 +75,18 @@
 		 */
 		case 0:
 			// すり足1 用意
-			set(aPlayer, "raj1", -90, 0.05); // 両腕上げ
-			set(aPlayer, "laj1", -90, 0.05);
-			set(aPlayer, "raj2", 0, 0.05); // 腕開き
-			set(aPlayer, "laj2", 0, 0.05);
-			set(aPlayer, "raj4", 10, 0.05); // ひじ２
-			set(aPlayer, "laj4", 10, 0.05);
-
-			set(aPlayer, "rlj2", 0, 0.05); // 股関節開き
-			set(aPlayer, "llj2", 0, 0.05); // 股関節開き
-			set(aPlayer, "rlj3", 15, 0.05); // 股関節開き２
-			set(aPlayer, "llj3", 15, 0.05); // 股関節開き２
-			set(aPlayer, "rlj4", -32, 0.05); // ひざ下げ
-			set(aPlayer, "llj4", -32, 0.05); // ひざ下げ
-			set(aPlayer, "rlj5", 20, 0.05); // つま先からだいたい下向くように
-			set(aPlayer, "llj5", 20, 0.05);
-			set(aPlayer, "rlj6", 0, 0.05); // 足あしの左右傾きなくす
-			set(aPlayer, "llj6", 0, 0.05);
-
-//			 すり足準備終わったら次へ
-			if (get(aPlayer, "rlj5") > 1.0)
+			setReadyPose(aPlayer);
+
+			// 停止要求があれば終了へ、すり足準備終わったら次へ
+			if (stop_requested_)
+				action_state_ = STATE_FINISH;
+			else if (get(aPlayer, "rlj5") > 1.0)
 				action_state_ = 6;
 			break;
 
 		// This stage sets rlj2 to 20 and rlj6 to -3 while keeping the rest of stage 0's leg pose,
-		// and it ends when llj5 reads above 14.0 of the 20 asked for.
+		// and it ends when llj5 reads above 14.0 of the 20 asked for. No leg is lifted yet, so a
+		// pending stop ends it at once and stage 11 brings rlj2 and rlj6 back to 0.
 		case 6:
 			// すり足2 腕上げて少しみぎに
 			set(aPlayer, "raj1", -90, 0.05);
@@ -77,13 +104,16 @@
 			set(aPlayer, "rlj6", -3, 0.05); // 足あしの左右傾きなくす
 			set(aPlayer, "llj6", 0, 0.05);
 
-			// すり足ふんばったら次へ
-			if (get(aPlayer, "llj5") > 14.0)
+			// 停止要求があれば終了へ、すり足ふんばったら次へ
+			if (stop_requested_)
+				action_state_ = STATE_FINISH;
+			else if (get(aPlayer, "llj5") > 14.0)
 				action_state_ = 7;
 			break;
 
 		// Gains drop to 0.02 for most joints, and llj3 is sent to 60; the stage ends once llj3
 		// passes 29, which is 14 of the 45 between 15 and 60.
+		// From here until stage 10 ends, a pending stop waits, so the left foot is set down first.
 		case 7:
 			// すり足3 右腕後ろに左腕を斜め前に
 			set(aPlayer, "raj2", -50, 0.02); // 腕開き
@@ -151,7 +181,8 @@
 			break;
 
 		// raj1, laj1, raj4 and laj4 are set to 0 and rlj2 moves from -15 toward 10; after rlj2
-		// passes 8.0, stage 0 sets the arm joints back to -90 and 10 and the cycle restarts.
+		// passes 8.0, stage 0 sets the arm joints back to -90 and 10 and the cycle restarts, or,
+		// with a stop pending, stage 11 sets the same pose and the machine then stops.
 		case 10:
 			// すり足　両腕戻して足倍にひらく
 			set(aPlayer, "raj1", 0, 0.05); // 両腕戻して足倍にひらく
@@ -172,40 +203,53 @@
 			set(aPlayer, "rlj6", 0, 0.07); // 右右足傾けて重心へ
 			set(aPlayer, "llj6", 0, 0.02);
 
+			// 一歩終わったら、停止要求があれば終了へ、なければ次の一歩へ
 			if (get(aPlayer, "rlj2") > 8.0)
-				action_state_ = 0;
-
-			break;
-		case 11:
+				action_state_ = stop_requested_ ? STATE_FINISH : 0;
+
+			break;
+		case STATE_FINISH:
 			// すり足1 用意 ステップの終わり（終了）腕を肩から上げる
-			// 腕を上げたらステップ0に戻る。
-			set(aPlayer, "raj1", -90, 0.05); // 両腕上げ
-			set(aPlayer, "laj1", -90, 0.05);
-			set(aPlayer, "raj2", 0, 0.05); // 腕開き
-			set(aPlayer, "laj2", 0, 0.05);
-			set(aPlayer, "raj4", 10, 0.05); // ひじ２
-			set(aPlayer, "laj4", 10, 0.05);
-
-			set(aPlayer, "rlj2", 0, 0.05); // 股関節開き
-			set(aPlayer, "llj2", 0, 0.05); // 股関節開き
-			set(aPlayer, "rlj3", 15, 0.05); // 股関節開き２
-			set(aPlayer, "llj3", 15, 0.05); // 股関節開き２
-			set(aPlayer, "rlj4", -32, 0.05); // ひざ下げ
-			set(aPlayer, "llj4", -32, 0.05); // ひざ下げ
-			set(aPlayer, "rlj5", 20, 0.05); // つま先からだいたい下向くように
-			set(aPlayer, "llj5", 20, 0.05);
-			set(aPlayer, "rlj6", 0, 0.05); // 足あしの左右傾きなくす
-			set(aPlayer, "llj6", 0, 0.05);
+			// 腕を上げたら停止に進む。
+			setReadyPose(aPlayer);
 
 //			 腕を上げたら次へ
 			if (get(aPlayer, "raj1") < -80 && Math.abs(get(aPlayer, "rlj2")) < 1.0
 					&& Math.abs(get(aPlayer, "llj2")) < 1.0)
-				action_state_ = 0;
-
+				action_state_ = STATE_STOPPED;
+
+			break;
+		case STATE_STOPPED:
+			// 停止 用意の姿勢を保つ（reset まで進まない）
+			setReadyPose(aPlayer);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 用意の姿勢（両腕上げ、両足そろえ）
+	 */
+	private static void setReadyPose(Player aPlayer)
+	{
+		set(aPlayer, "raj1", -90, 0.05); // 両腕上げ
+		set(aPlayer, "laj1", -90, 0.05);
+		set(aPlayer, "raj2", 0, 0.05); // 腕開き
+		set(aPlayer, "laj2", 0, 0.05);
+		set(aPlayer, "raj4", 10, 0.05); // ひじ２
+		set(aPlayer, "laj4", 10, 0.05);
+
+		set(aPlayer, "rlj2", 0, 0.05); // 股関節開き
+		set(aPlayer, "llj2", 0, 0.05); // 股関節開き
+		set(aPlayer, "rlj3", 15, 0.05); // 股関節開き２
+		set(aPlayer, "llj3", 15, 0.05); // 股関節開き２
+		set(aPlayer, "rlj4", -32, 0.05); // ひざ下げ
+		set(aPlayer, "llj4", -32, 0.05); // ひざ下げ
+		set(aPlayer, "rlj5", 20, 0.05); // つま先からだいたい下向くように
+		set(aPlayer, "llj5", 20, 0.05);
+		set(aPlayer, "rlj6", 0, 0.05); // 足あしの左右傾きなくす
+		set(aPlayer, "llj6", 0, 0.05);
 	}
 
 	private static void set(Player aPlayer, String aJoint, double aAngle,
